On the ten-day expiry notice, the button at the bottom only gets whatever height the headline, card and texts leave over. In a short window, or with a large font size, that can be too little or nothing: the button is squeezed or disappears, the last text is cut off, and nothing can be scrolled to reach them. The button and the close icon should always be shown whole and in place, and all of the content between them should be reachable. When everything fits, the screen should look as it does today.

The screen is one white Column that fills the window. It holds the close row, then the headline, the card and the texts, and finally a nested Column with fillMaxSize and Arrangement.Bottom that holds the outlined button. The idea is that the nested Column soaks up the remaining height and pushes the button to the bottom edge. That works only as long as there is remaining height to soak up.

The cause is the order in which a Column hands out space. Children without a weight are measured one after another, each with the height that the earlier ones have left. The button comes last, so it is the first to suffer when the content grows. Its bottom padding of paddingExtraLarge is taken out of the same leftover, so the button itself has even less than the nested Column receives. Nothing in the outer modifier chain scrolls, so whatever does not fit is simply lost.

Some heights make this concrete. These are figures I assume for illustration, not values from Dimens: a close row of 56dp, content of 500dp from headline to last text, and a button of 80dp including its padding. In an 800dp window the nested Column gets 800 - 56 - 500 = 244dp, and the button sits at the bottom with room to spare. In a 580dp window it gets 24dp, which is less than the button needs, so the button is squashed. In a 480dp window the content alone already exceeds the 424dp below the close row, so the last text is clipped and the button is left with zero height.

None of this needs an exotic device. The texts come from string resources, so a longer translation makes them wrap onto more lines, and the system font scale enlarges all of them at once. Split screen and landscape cut the height from the other side. The close icon runs the same onClick as the button, so the user is not trapped, but the labelled action is gone and part of the message cannot be read.

The remedy is to reverse the priority. The close row and the button should be measured first at their natural height, and the content between them should take what is left. A Column does exactly this for a child with weight: the unweighted children are measured first, and the weighted one gets the remainder. If the content is taller than that remainder, it scrolls inside it.

With the same assumed figures, the 800dp window now gives the content area 800 - 56 - 80 = 664dp. The 500dp of content fits, nothing scrolls, and the button is still flush with the bottom. In the 580dp window the area is 444dp and scrolls by 56dp. In the 480dp window it is 344dp and scrolls by 156dp, with the button at its full 80dp in both cases.

The simplest alternative is to put verticalScroll on the outer Column and leave the rest alone. That does not work well with this structure. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize on the nested Column has no height to fill and Arrangement.Bottom has nothing to distribute. On a tall screen the button would then ride up directly beneath the last text instead of staying at the bottom, which changes the look in the case that works today. It would also let the close icon scroll away. Keeping both controls outside the scrolling part avoids both effects.

I put the scrolling part into a private composable, ExpirationTenDaysContent, which takes the expiration text and a modifier. The weight has to be applied in the outer Column's scope, so the screen passes Modifier.weight(1f) in, while the helper owns its fillMaxWidth and its scroll state. The screen function then reads as close row, content, button, which is the layout rule itself. ExpirationTenDaysScreen keeps its name and its two parameters, so nothing changes for whoever calls it.

The helper's width matters. The header describes the card as centred and one of the texts as a full-width centred line, and centring a child in a Column only means centring on the screen if that Column spans the screen. A scrolling Column without fillMaxWidth could shrink to its widest child, so I set the width inside the helper rather than relying on the caller to remember it.

The button now becomes a direct child of the outer Column. It keeps the same two padding calls, the same label resource, the same onClick and enabled = true. The nested Column around it has no further purpose once the weighted content fills the gap, and neither does the Spacer with an empty Modifier, which has no size and contributes nothing to the layout. Its import goes with it. Arrangement remains in use for the close row.

One condition deserves care. Weight and an inner vertical scroll both need a bounded height from above, which fillMaxSize supplies when the host gives the screen a finite window. If some host wrapped this screen in its own vertical scroll, the inner scroll would be measured with an infinite height, and Compose rejects that with an exception. A full-screen notice is probably hosted directly as a destination or in an activity, but this still has to be checked. I leave a comment on the outer fillMaxSize so the dependency is not lost.

PluxeeCard needs a similar look. Inside the scrolling area it is offered an unlimited maximum height instead of the window's remainder. A card that sizes itself from its width or from its own content is unaffected, and that is probably how it works. If it filled the available height, its size would change, so a glance at it on a normal phone is worthwhile. In an extremely low window the close row and the button may use up everything and leave the content area at zero height. I accept that, because the two controls are then still the right things to keep.

Two smaller behaviours come along without extra work. The state from rememberScrollState is saveable, so the scroll position survives a rotation. The composition order is still close icon, content, button, so a screen reader should walk through the notice in the same sequence as it does now. The comments need attention too: the header should mention which parts scroll, and the remark about the nested Column taking the leftover height would be false, so it goes along with that Column.

A Compose UI test should pin down three things. In a tall container, the button's bottom edge should sit the bottom padding above the container's edge, and the content should have no scroll range. In a container lower than the content, the button should be displayed at the same height as in the tall one, and the last text should become visible after scrolling to it. In that low container, with the content scrolled to the end, clicking the close icon and clicking the button should each call onClick once. Raising the font scale in a medium container is a useful extra case, since it reaches the same condition from the text side.

@@ -3,7 +3,9 @@
  * different order and set of texts. A close icon sits at the top right, then a headline and the
  * centred card. Below the card come a body subtitle, a tips caption, a full-width centred line
  * from the tips_address resource, and one outlined button at the bottom. Every string resource is
- * formatted with expiration. The close icon and the button share one onClick.
+ * formatted with expiration. The close icon and the button share one onClick. Both stay in place,
+ * while everything between them scrolls when the window is too short to show it all, for example
+ * in split screen or with a large font size.
  */
 package expiration.screens
 
@@ -11,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -41,11 +44,14 @@
 ) {
     Column(
         modifier = Modifier
+            // Gives this Column a definite height, which the weighted content below depends on. The
+            // host must not place the screen inside a vertical scroll of its own.
             .fillMaxSize()
             .background(Color.White),
     ) {
         // fillMaxWidth with Arrangement.End keeps the close icon at the right edge; a wrapping Row
-        // would leave it at the start.
+        // would leave it at the start. The Row sits outside the scrolling content, so the screen
+        // can be dismissed at any scroll position.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -61,6 +67,41 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
+        // weight makes the Column measure the close row and the button first and hand the content
+        // only the height they leave over. Tall content then scrolls instead of squeezing the
+        // button, and short content still fills the gap that keeps the button at the bottom.
+        ExpirationTenDaysContent(
+            expiration = expiration,
+            modifier = Modifier.weight(1f),
+        )
+        // Labelled from expiration_card_btn; the two chained padding calls add up to a bottom
+        // inset plus side insets.
+        PluxeeOutlinedPrimaryButton(
+            Modifier
+                .padding(bottom = Dimens.paddingExtraLarge)
+                .padding(horizontal = Dimens.paddingMedium),
+            R.string.expiration_card_btn,
+            onClick,
+            "",
+            enabled = true,
+        )
+    }
+}
+
+// The part of the notice between the close icon and the button: headline, card and texts. It
+// scrolls vertically as soon as it is taller than the height that modifier allows it.
+@Composable
+private fun ExpirationTenDaysContent(
+    expiration: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Without fillMaxWidth the Column could shrink to its widest child, and the card would be
+        // centred within that width instead of on the screen.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // Unlike the one-month layout, the headline carries its own bottom padding because the
         // card follows it directly with no subtitle in between.
         Text(
@@ -124,24 +165,5 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // Takes the height left below the texts, and Arrangement.Bottom places the button at the
-        // bottom of that remaining space.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            Spacer(Modifier)
-            // Labelled from expiration_card_btn; the two chained padding calls add up to a bottom
-            // inset plus side insets.
-            PluxeeOutlinedPrimaryButton(
-                Modifier
-                    .padding(bottom = Dimens.paddingExtraLarge)
-                    .padding(horizontal = Dimens.paddingMedium),
-                R.string.expiration_card_btn,
-                onClick,
-                "",
-                enabled = true,
-            )
-        }
     }
 }
